The class offers the reader's own boolean checks, such as isStartElement, isEndElement and isCharacters, as predicates that can be passed around. For the other states a cursor can be in there is nothing comparable, so code that wants to filter or branch on them has to fetch the event number and compare it by hand. Please offer ready predicates, named in the same style, for document start and end, comments, processing instructions, CDATA, ignorable space, entity references, DTDs, and standalone attributes and namespaces. Everything already offered must keep working exactly as it does.

The point of this class is that an operation on an XMLStreamReader can be handed over as a value. For boolean questions that value is a MetaMethodPredicate whose accept takes the reader. The present accept bodies for isStartElement, isEndElement, isCharacters, isWhiteSpace and hasText each forward to the method of the same name, so the set of questions one can ask is exactly the set StAX happened to put on its interface.

That set is lopsided. StAX defines its accessors over thirteen cursor states, and gives a dedicated boolean method to three of them: start element, end element and characters. The other ten are the attribute, namespace, CDATA, comment, space, document start, document end, processing instruction, entity reference and DTD states. For those the reader only offers a number through getEventType, to be compared with a constant.

In ordinary imperative code that is a small nuisance. Here it defeats the purpose, because a comparison with a constant is not something a caller can pass along as a predicate without writing an anonymous class first. The existing test code shows the usual pattern: it loops on hasNext.accept, stores the result of next.apply in an int called type, and then reads names and text. That int is probably compared by hand with event constants straight afterwards.

Take the document <a><!--x--></a> with the cursor on the comment. The event number is 5. With the present lines isStartElement.accept gives false, isEndElement.accept gives false and isCharacters.accept gives false. hasText.accept gives true, but it would also be true on character data, so it does not settle the matter. No predicate says "this is a comment". With the new lines isComment.accept compares 5 with XMLStreamReader.COMMENT and gives true, while the other nine additions give false.

A second example shows why space needs its own predicate beside isWhiteSpace. In <a> </a> without a DTD, the blank between the tags is ordinary character data, event number 4. isWhiteSpace looks at the characters and answers true. isSpace compares 4 with XMLStreamReader.SPACE, which is 6, and answers false, since that event is reserved for whitespace a DTD declares ignorable. The two names are close enough that I want the comment on isSpace to spell out the difference.

I considered a single function taking the reader and an expected event type. It would be shorter, but it would need two arguments, and then it is no longer a predicate over the reader alone. A caller would have to bind the number before passing it anywhere, which is the very step I want to remove. A factory method that builds a predicate from a number has a similar flaw: it keeps the numbers in the callers' hands and does not look like the rest of the class, which consists of named constants.

So I add ten constants in the same shape as isStartElement. Each has an accept body that compares instance.getEventType() with the matching constant. I reach the constants through XMLStreamReader, which inherits them from XMLStreamConstants, so no further import is needed. getEventType returns a primitive int and the comparison is between ints, so no boxing takes place. It also declares no checked exception, so these bodies need no try block, just like the neighbouring predicates.

The metadata deserves some thought. The constructor takes the declaring class, a name string and the parameter types, and for isStartElement the string is a real method on XMLStreamReader. For isComment there is no such method. I could pass "getEventType" instead, which does resolve, but then ten different predicates would carry identical metadata, and anything that prints or compares it could not tell them apart. Using the field name keeps each one distinct.

The price is that looking up the method from that metadata cannot succeed for the ten. Callers already use getAttributeValue1, whose name is not a StAX method either, so names without a counterpart are probably tolerated by the function types. It still has to be checked that MetaMethodPredicate does not resolve the name in its constructor, because a failure there would surface when the class is initialised. Loading the class and touching one new constant in a test is enough to find out.

The opening comment says that each body calls the real StAX method directly. For the new predicates that would be misleading, so it has to state the exception: these compare getEventType with a constant, and their name string is merely the field name. Someone who uses the metadata for reflection needs to know that.

Some states behave in ways worth documenting next to the predicate. A newly created reader already stands on document start, so isStartDocument is true before the first next, and a loop that begins by advancing never sees it. Document end is the last event. Attribute and namespace states do not come up in a normal parse, because both travel with the start element. They exist for readers positioned on such a node by itself, and leaving them out would leave the same gap for whoever uses such a reader.

CDATA needs a caution too. Whether a section arrives as its own event depends on the StAX implementation and on its settings, and a coalescing reader merges it into characters. isCData can therefore only report what the reader says, not what the source text contained. I keep isCharacters as it is and do not widen it to include CDATA, since that would alter an answer callers get today. Anyone who wants both can ask both.

For placement I put each predicate beside the one it is most likely to be confused or combined with: isSpace after isWhiteSpace, isCData after isCharacters, isProcessingInstruction after getPIData, the document, attribute and namespace checks after the element checks, and the comment, entity reference and DTD checks after hasText, because those three are states that carry text. The existing bodies keep their lines, so present callers compile and get the same answers.

A test should walk a small document with a comment and a processing instruction and assert, at each event, that exactly the expected predicate accepts and the others refuse. It should check isStartDocument before the first advance and isEndDocument once the loop ends. It should also pin the blank-text case, where isWhiteSpace is true and isSpace false. For CDATA, entity references and the standalone states, a stub reader returning a chosen event number is safer than relying on how a particular parser is configured.

@@ -3,6 +3,11 @@
  * reader as its first argument and the method's own arguments after it, so the operations can be
  * passed around as values. Each constant pairs metadata (the declaring class, a name string and
  * the parameter types) with an apply or accept body that calls the real StAX method directly.
+ * The exception is a group of event predicates. StAX has such methods only for start elements, end
+ * elements and characters, so isStartDocument, isEndDocument, isAttribute, isNamespace, isSpace,
+ * isCData, isProcessingInstruction, isComment, isEntityReference and isDTD compare getEventType
+ * with the matching constant instead. XMLStreamReader has no methods of those names, so their name
+ * string is only the name of the field.
  * Predicates use MetaMethodPredicate, and everything else uses MetaMethods.M1 through M5 according
  * to arity. The reader is a cursor, so next and nextTag change what the event-dependent accessors
  * return afterwards. The class imposes no call order of its own. Calls that declare the checked
@@ -80,6 +85,17 @@
       return instance.isWhiteSpace();
     }
   };
+  /**
+   * True only on a SPACE event, which is whitespace that a DTD declares ignorable. isWhiteSpace
+   * above looks at the characters instead, so for blank text in a document without a DTD it
+   * accepts while this one does not.
+   */
+  public static final MetaMethodPredicate<XMLStreamReader> isSpace = new MetaMethodPredicate<XMLStreamReader>(XMLStreamReader.class, "isSpace", new Class[0]) {
+    @Override
+    public final boolean accept(XMLStreamReader instance) {
+      return instance.getEventType() == XMLStreamReader.SPACE;
+    }
+  };
   public static final MetaMethods.M2<XMLStreamReader, Integer, String> getAttributePrefix = new MetaMethods.M2<XMLStreamReader, Integer, String>(XMLStreamReader.class, "getAttributePrefix", new Class[]{int.class}) {
     @Override
     public final String apply(XMLStreamReader instance, Integer index) {
@@ -155,6 +171,17 @@
     }
   };
   /**
+   * True only when the reader reports a CDATA section as an event of its own. Whether it does
+   * depends on the StAX implementation and its settings; a coalescing reader delivers the section
+   * as part of a characters event.
+   */
+  public static final MetaMethodPredicate<XMLStreamReader> isCData = new MetaMethodPredicate<XMLStreamReader>(XMLStreamReader.class, "isCData", new Class[0]) {
+    @Override
+    public final boolean accept(XMLStreamReader instance) {
+      return instance.getEventType() == XMLStreamReader.CDATA;
+    }
+  };
+  /**
    * Takes a namespace prefix rather than an index. The String parameter type is what distinguishes
    * it from getNamespaceURI1, which shares the same M2 shape but with Integer.
    */
@@ -181,6 +208,17 @@
     }
   };
   
+  /**
+   * Tells whether the cursor is on a processing instruction, the event that getPITarget and
+   * getPIData are meant for.
+   */
+  public static final MetaMethodPredicate<XMLStreamReader> isProcessingInstruction = new MetaMethodPredicate<XMLStreamReader>(XMLStreamReader.class, "isProcessingInstruction", new Class[0]) {
+    @Override
+    public final boolean accept(XMLStreamReader instance) {
+      return instance.getEventType() == XMLStreamReader.PROCESSING_INSTRUCTION;
+    }
+  };
+  
   public static final MetaMethods.M1<XMLStreamReader, NamespaceContext> getNamespaceContext = new MetaMethods.M1<XMLStreamReader, NamespaceContext>(XMLStreamReader.class, "getNamespaceContext", new Class[0]) {
     @Override
     public final NamespaceContext apply(XMLStreamReader instance) {
@@ -192,6 +230,38 @@
     @Override
     public final boolean accept(XMLStreamReader instance) {
       return instance.isStartElement();
+    }
+  };
+  
+  /**
+   * A new reader already stands on the document start, so this accepts before next is first
+   * applied. A loop that begins by advancing the cursor never sees it.
+   */
+  public static final MetaMethodPredicate<XMLStreamReader> isStartDocument = new MetaMethodPredicate<XMLStreamReader>(XMLStreamReader.class, "isStartDocument", new Class[0]) {
+    @Override
+    public final boolean accept(XMLStreamReader instance) {
+      return instance.getEventType() == XMLStreamReader.START_DOCUMENT;
+    }
+  };
+  
+  /**
+   * True only for an attribute standing on its own. In a normal parse attributes belong to the
+   * start element and are read by index or name there, so this does not accept.
+   */
+  public static final MetaMethodPredicate<XMLStreamReader> isAttribute = new MetaMethodPredicate<XMLStreamReader>(XMLStreamReader.class, "isAttribute", new Class[0]) {
+    @Override
+    public final boolean accept(XMLStreamReader instance) {
+      return instance.getEventType() == XMLStreamReader.ATTRIBUTE;
+    }
+  };
+  
+  /**
+   * The counterpart of isAttribute for a namespace declaration standing on its own.
+   */
+  public static final MetaMethodPredicate<XMLStreamReader> isNamespace = new MetaMethodPredicate<XMLStreamReader>(XMLStreamReader.class, "isNamespace", new Class[0]) {
+    @Override
+    public final boolean accept(XMLStreamReader instance) {
+      return instance.getEventType() == XMLStreamReader.NAMESPACE;
     }
   };
   
@@ -305,6 +375,16 @@
   };
   
   /**
+   * The document end is the last event, so once this accepts there is nothing left to advance to.
+   */
+  public static final MetaMethodPredicate<XMLStreamReader> isEndDocument = new MetaMethodPredicate<XMLStreamReader>(XMLStreamReader.class, "isEndDocument", new Class[0]) {
+    @Override
+    public final boolean accept(XMLStreamReader instance) {
+      return instance.getEventType() == XMLStreamReader.END_DOCUMENT;
+    }
+  };
+  
+  /**
    * nextTag advances the cursor past whitespace, comments and processing instructions to the next
    * start or end element, and returns that event type boxed. Any failure it reports is wrapped
    * like the other throwing calls.
@@ -353,6 +433,37 @@
   };
   
   /**
+   * hasText accepts comments as well as character data; this predicate tells them apart.
+   */
+  public static final MetaMethodPredicate<XMLStreamReader> isComment = new MetaMethodPredicate<XMLStreamReader>(XMLStreamReader.class, "isComment", new Class[0]) {
+    @Override
+    public final boolean accept(XMLStreamReader instance) {
+      return instance.getEventType() == XMLStreamReader.COMMENT;
+    }
+  };
+  
+  /**
+   * True only for a reference the reader reports as an event. A reader that replaces entity
+   * references delivers their content instead.
+   */
+  public static final MetaMethodPredicate<XMLStreamReader> isEntityReference = new MetaMethodPredicate<XMLStreamReader>(XMLStreamReader.class, "isEntityReference", new Class[0]) {
+    @Override
+    public final boolean accept(XMLStreamReader instance) {
+      return instance.getEventType() == XMLStreamReader.ENTITY_REFERENCE;
+    }
+  };
+  
+  /**
+   * Tells whether the cursor is on the document type declaration.
+   */
+  public static final MetaMethodPredicate<XMLStreamReader> isDTD = new MetaMethodPredicate<XMLStreamReader>(XMLStreamReader.class, "isDTD", new Class[0]) {
+    @Override
+    public final boolean accept(XMLStreamReader instance) {
+      return instance.getEventType() == XMLStreamReader.DTD;
+    }
+  };
+  
+  /**
    * Advancing the cursor invalidates results previously obtained from text and attribute accessors
    * for the old event, so read what is needed before applying this function.
    */
